Message only announces three incoming status changes: "sent", "failed" and "deleted". When an event says a message is now read, queued, dispatched or in error, nobody watching that message is told. Two of the announced statuses, "sent" and "failed", have no typed Status value either, so code asking for the status cannot recognise them.

Callers should be able to register on a message, and unregister again, to be told of every recognised status an event brings, with the previously reported one. Status should cover "sent" and "failed", for reading and setting alike. The existing announcements must stay as they are.

The update method looks at the changes an event carries and compares the "status" entry with three literals: "sent", "failed" and "deleted". Each match leads to one broadcastEvent call with the corresponding MessageEvent. The comment above the checks says outright that a status such as "read" broadcasts nothing, so the silence is known behaviour and not an accident of one missing branch. Still, the information is in the changes and is simply dropped.

There is a second gap right beside it. The Status enum holds DELETED, DISPATCHED, DRAFT, ERROR, NEW, QUEUED and READ. Neither SENT nor FAILED is among them, although update treats both strings as values the platform can report. So the class has two vocabularies for the same field that only overlap on "deleted". Anyone who wants to follow a message through typed values loses the two outcomes that probably matter most after dispatch.

That mismatch reaches callers. ZalberaPlatform does a switch on message.getStatus(), and IncomingMessageListener calls equals directly on the result of getStatus(). Both throw a NullPointerException if the result is null. For a stored "sent" the string is probably looked up in statusMap, where it has no entry, so null is the likely answer today. Giving the two strings proper constants therefore helps those places too, whatever branch they end up taking.

The obvious way to report more statuses is to add constants to MessageEvent and broadcast them from update. I don't want that. EventingMessage casts what it receives to Message.MessageEvent, and I would have to check how it and any other receiver treat a constant they have never met. Existing listeners would suddenly be called for "read" or "queued" without having asked for it. A separate registration leaves them with exactly the three announcements they know.

So I add a small nested interface, StatusListener, with one method that receives the message, the previous status and the current one. The message is passed because one listener may well be registered on many messages. Status is the right type for the other two, since it already describes this field and setStatus already accepts it. Once FAILED and SENT exist there, every string update compares against also has a typed form.

The previous status deserves care. Asking getStatus() before the event is handled looks natural, but reading a field on a message that is only a reference may well make the base fetch it, and I don't want an incoming event to cause a request. Instead the object remembers the last recognised status an event brought, in reportedStatus. It is null until the first one arrives. A local setStatus call leaves it alone, so the value means "reported before", and the interface comment says so.

Take an event whose changes hold status "read". Under the present lines all three comparisons are false and nothing is broadcast. Under the new lines the comparisons are still all false, and then a registered listener is called with previous null and current READ, assuming it is the first status this object has seen. If "deleted" follows, MessageEvent.DELETED is broadcast as today, and the listener then gets READ and DELETED.

Now take "sent". Today MessageEvent.SENT goes out, and no Status constant goes with it. With the new lines the same broadcast happens first, and afterwards the listener receives Status.SENT as the current value. The mapping works in the other direction as well: setStatus writes whatever statusMap.getKey gives, so setStatus(Status.FAILED) stages "failed". That is new for callers, but the string is one that update already recognises, so I invent no wire value.

I append FAILED and SENT after READ and give up the alphabetical order of the enum. Inserting them in order would shift the ordinals of NEW, QUEUED and READ, and the application does compare platform messages with database messages. I don't know that anything stores an ordinal, but keeping the old positions costs nothing except a slightly untidy line, and a short comment explains it to the next reader.

A status string that statusMap doesn't know leads to no listener call. The alternative is to pass null as the current value, which every listener would then have to guard against while learning nothing useful from it. Such a string also leaves reportedStatus untouched, so the next recognised status is paired with the last one that was understood. This relies on BiDirectionalMap returning null for an absent key, which is the usual map behaviour but still has to be checked.

A null value under "status" makes the first comparison throw today, because equals is called on the result of delta.get. I leave that alone. The listener step comes after those comparisons, so it is never reached with a null value and its toString call is safe. I use toString and not a cast to String, so that an unexpected non-string value, which passes quietly through the comparisons now, doesn't start failing with a ClassCastException.

The listeners run after the broadcasts for a reason. If a listener throws, the MessageEvent has already gone out, so the old announcements don't depend on the new code behaving well. The exception does leave update and the listeners after it miss that event; I accept this, as swallowing it would hide faults. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself while being called, and events may arrive on another thread than the one registering.

Registering the same listener twice keeps one entry, through addIfAbsent, because being told twice about one change is hardly ever intended. A null listener is refused on registration, where the mistake is made, since otherwise it would surface only when an event arrives. Registration belongs to the one Message object, and the comment states that copies don't inherit it. It also doesn't ask the platform for events by itself; whether a message must be subscribed separately is for the base to decide and worth confirming.

Tests should feed update with events for "read", "sent" and an unknown string. They should pin the previous and current arguments, the absence of a call for the unknown string, and that "read" still produces no MessageEvent while "sent" produces exactly one. Further cases are that a removed listener stays silent, that a listener removing itself during the call disturbs nobody, that a repeated status is delivered with equal arguments, and that "sent" and "failed" map to their constants and back.

@@ -4,7 +4,8 @@
  * translate those strings to enums in both directions: getters map a string to an enum, and
  * setters write the string key back. create and save go through the Resource base, while delete
  * always throws. As an observer, update reads each event's changes and rebroadcasts a "sent",
- * "failed" or "deleted" status as a MessageEvent.
+ * "failed" or "deleted" status as a MessageEvent. It then hands every status that statusMap knows
+ * to the StatusListeners registered on this message.
  */
 package com.zalbera.schema;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 
@@ -74,7 +76,9 @@
 	public static final BiDirectionalMap<String, Status> statusMap = new BiDirectionalMap<String, Status>();
 
 	public enum Status {
-			DELETED, DISPATCHED, DRAFT, ERROR, NEW, QUEUED, READ
+			DELETED, DISPATCHED, DRAFT, ERROR, NEW, QUEUED, READ,
+			// Placed last so that the ordinals of the constants above stay as they were.
+			FAILED, SENT
 	;
 	}
 	
@@ -86,7 +90,33 @@
 		statusMap.put("new", Status.NEW);
 		statusMap.put("queued", Status.QUEUED);
 		statusMap.put("read", Status.READ);
-	}
+		statusMap.put("failed", Status.FAILED);
+		statusMap.put("sent", Status.SENT);
+	}
+
+	/**
+	 * Told of each known status that an event brings for a message, including those such as "read"
+	 * that have no MessageEvent.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * The previous status is the one reported by an earlier event, or null when this is the
+		 * first; changes staged with setStatus do not count. The current status is never null, but
+		 * it equals the previous one when the same status is reported twice.
+		 */
+		void statusChanged(Message message, Status previous, Status current);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * The last known status taken from an event; null until one arrives.
+	 */
+	private Status reportedStatus;
 
 
 	/**
@@ -234,7 +264,7 @@
 
 			/**
 			 * Returns null when the message has no status field; a stored "queued" comes back as
-			 * QUEUED.
+			 * QUEUED. The outcomes "sent" and "failed" come back as SENT and FAILED.
 			 */
 			public Status getStatus() {
 				Status out = null;
@@ -254,6 +284,47 @@
 				this.putChange("status", statusMap.getKey(status));
 				return this;
 			}
+			
+			/**
+			 * Registers a listener for the statuses that events bring for this message. Adding the
+			 * same listener again has no effect. Listeners belong to this object only; copies of
+			 * the message do not inherit them.
+			 */
+			public Message addStatusListener(StatusListener listener) {
+				if (listener == null) {
+					throw new IllegalArgumentException("A status listener is required");
+				}
+				
+				this.statusListeners.addIfAbsent(listener);
+				return this;
+			}
+			
+			/**
+			 * Removing a listener that was never added has no effect.
+			 */
+			public Message removeStatusListener(StatusListener listener) {
+				this.statusListeners.remove(listener);
+				return this;
+			}
+			
+			/**
+			 * Remembers the status and passes it on. A string that statusMap does not know is
+			 * skipped and leaves the remembered status alone.
+			 */
+			private void reportStatus(String value) {
+				Status current = statusMap.get(value);
+				
+				if (current == null) {
+					return;
+				}
+				
+				Status previous = this.reportedStatus;
+				this.reportedStatus = current;
+				
+				for (StatusListener listener : this.statusListeners) {
+					listener.statusChanged(this, previous, current);
+				}
+			}
 					
 									
 			
@@ -454,7 +525,8 @@
 				JSONObject delta = e.getChanges();
 				
 				// The three checks are independent, but a single status string can match at most
-				// one of them. A status such as "read" broadcasts nothing.
+				// one of them. A status such as "read" broadcasts no MessageEvent and only reaches
+				// the status listeners.
 				if (delta.containsKey("status") && delta.get("status").equals("sent")) {
 					this.broadcastEvent(MessageEvent.SENT);
 				}
@@ -463,6 +535,11 @@
 				}
 				if (delta.containsKey("status") && delta.get("status").equals("deleted")) {
 					this.broadcastEvent(MessageEvent.DELETED);
+				}
+				
+				// Runs last, so a listener that throws cannot hold back a MessageEvent.
+				if (delta.containsKey("status")) {
+					this.reportStatus(delta.get("status").toString());
 				}
 			}
 
